GP tasks can only be looked up by their human-readable display name. Code that knows a task's programmatic name, such as "BufferPoints", must walk the aggregated resource's task array itself. Please add a public lookup by task name that behaves the same way as the display-name lookup.

Today `getTask` takes a string, returns null for null, and fetches the "tasks" array from the aggregated resource. It returns null if that array is empty. Otherwise it returns the first entry whose `optString("displayName", "")` equals the argument exactly. Each task also carries a "name" field, and callers already read it from the returned object (for "Buffer Points" it is "BufferPoints"). That name is the stable identifier a script or configuration is likely to hold, because display names are meant for people and may contain spaces and punctuation. No method matches on it, so such a caller has to repeat the loop over `getAggregatedResource().optJSONArray("tasks")` outside the class.

I don't want to make `getTask` match either field. Its documented contract is a case-sensitive match on displayName with first match winning. Widening it could change which task comes back when one task's name equals another's display name. So I'll move the loop into a private helper, `findTask(key, value)`, that takes the field to compare. `getTask` then delegates with "displayName", and a new public `getTaskByName` delegates with "name". The null guard, the empty-array guard, exact case-sensitive comparison and first-match-wins all stay identical for both lookups. The javadoc on `getTask` stays accurate, and the new method's doc points to the same rules.

For example, `getTask("Buffer Points")` still returns the task whose name is "BufferPoints", and `getTask("BufferPoints")` still returns null. The new `getTaskByName("BufferPoints")` returns that same Buffer Points task, and `getTaskByName("Clip")` returns null because "ClipLines" is not an exact match. `getTaskByName(null)` returns null. There is one edge case: because `optString` defaults to "", an empty-string argument matches a task lacking the field. That mirrors what `getTask("")` already does, and I'm keeping the two consistent rather than special-casing it.

A test should pin `getTaskByName("ClipLines")` to the task whose displayName is "Clip (Lines)". It should also pin null results for a partial name and for null, and re-assert the existing `getTask` expectations so the refactor is shown to be behaviour-neutral.

@@ -72,7 +72,19 @@
 	 * for a null name, no tasks or no match.
 	 */
 	public JSONObject getTask(String taskName) {
-		if (taskName == null) {
+		return findTask("displayName", taskName);
+	}
+
+	/**
+	 * Matches the task's name exactly and case-sensitively, and the first match wins. Null comes
+	 * back for a null name, no tasks or no match, as with getTask.
+	 */
+	public JSONObject getTaskByName(String name) {
+		return findTask("name", name);
+	}
+
+	private JSONObject findTask(String key, String value) {
+		if (value == null) {
 			return null;
 		}
 		JSONObject aggregatedResource = getAggregatedResource();
@@ -82,7 +94,7 @@
 		}
 		for (int i = 0; i < tasks.length(); i++) {
 			JSONObject task = tasks.getJSONObject(i);
-			if (taskName.equals(task.optString("displayName", ""))){
+			if (value.equals(task.optString(key, ""))){
 				return task;
 			}
 		}
